The QR code screen can only jump to a code by its position, and every successful fetch sends the view back to the first code. If the screen refreshes the codes for the same id while the user is looking at, say, the third one, the user is thrown back to the first. There is also no simple way to step forward or back through the codes.

A refresh for the same id should keep the user on the code they were viewing when it still exists. The screen should also be able to step to the next or previous code, wrapping around at either end.

The presenter keeps the fetched codes in cbQrCodeList and hands one entry to the view through getCurrentQrCodeVo, which checks that the index is within the list before calling view.setOrderInfo. queryQrCode replaces the list on every non-empty result and then always calls getCurrentQrCodeVo(0). Nothing records which position the view is showing, so the presenter cannot restore it after a refresh and cannot work out a "next" or "previous" position either. Any stepping has to be done by the activity, which would need its own copy of the list size.

The cause is that the displayed index is only ever a parameter. I want the presenter to remember the last index it actually delivered. The right place to record it is inside the accept callback of getCurrentQrCodeVo, just before view.setOrderInfo runs. That callback already rejects an empty list, a negative index and an index at or past the end, so the stored value is always a position the view really received. Recording it in the public method before the asynchronous hop would instead store rejected indexes.

For the refresh, I also remember the id of the last fetch that returned a non-empty list, as an Integer that starts null. When a new non-empty result arrives, the start position is the remembered index only if the id matches and that index is below the new list's size. Otherwise it is 0. Keeping the position for a different id would be wrong, because index 2 of one order's codes says nothing about another order. Because currentIndex starts at 0 and queriedId starts null, the first fetch still shows position 0 exactly as today. The closing behaviour for a null or empty result and for errors is not touched.

For stepping, I add two public methods on the presenter, showNextQrCode and showPreviousQrCode. They do not go on the contract interface, because changing the interface would force every implementation to change. Each method reads the size of the stored list, does nothing while it is empty, and otherwise calls getCurrentQrCodeVo with the neighbouring index modulo the size. The previous step adds the size before taking the modulo so it never goes negative. I chose wraparound over stopping at the ends because a loop through the codes is the natural way to scan them. The existing bounds check in getCurrentQrCodeVo still guards the actual display.

Consider one example: three codes, the view showing index 2, and a refresh for the same id that returns three codes. Today it shows index 0. With the change it shows index 2. If the refresh returns only two codes, 2 is not below 2, so it shows index 0. With three codes and index 2 shown, next gives (2 + 1) % 3 = 0. With index 0 shown, previous gives (0 - 1 + 3) % 3 = 2.

There is an edge case after a fetch for a new id. The remembered index can briefly belong to the old list, because it is only updated when the asynchronous display runs. Even then the modulo keeps the computed index inside the current list, so the worst case is landing on a different code, never an out-of-range one. With a single code, both steps re-deliver index 0, which is harmless. Callers presumably invoke all of this on the main thread, as the activity does today, so the plain fields need no extra synchronisation.

The comments need updating. The file header says queryQrCode calls getCurrentQrCodeVo(0), and the comment inside queryQrCode says the first code is requested. Both become false and have to describe the remembered position. getCurrentQrCodeVo keeps its signature and its guards. Its if statement gains braces so that the index is recorded only when the view is updated.

Tests should pin down a few cases. The first fetch shows 0. A same-id refresh restores a valid position. A same-id refresh to a shorter list falls back to 0, and a fetch for a different id starts at 0. Next and previous wrap at both ends, and both do nothing before any codes are loaded. An out-of-range call to getCurrentQrCodeVo must leave the remembered index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the QR codes for an id from CustomBusRepository and gives the view one entry at a time,
  * together with its index. queryQrCode stores the fetched list in cbQrCodeList and then calls
- * getCurrentQrCodeVo(0). Later calls to getCurrentQrCodeVo pick other entries from that same
+ * getCurrentQrCodeVo with position 0, or with the position last shown when the same id is fetched
+ * again and that position still exists. The next and previous steps move through the list with
+ * wraparound. Later calls to getCurrentQrCodeVo pick other entries from that same
  * stored list, so they show nothing until a fetch has returned a non-empty list. Results arrive on
  * the Android main thread, and each subscription joins the shared disposable.
  */
@@ -29,6 +31,17 @@
 
     private CustomBusRepository customBusRepository;
 
+    /**
+     * Position in cbQrCodeList of the code the view last received, so a refresh for the same id and the
+     * next and previous steps start from it.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Id of the last fetch that returned a non-empty list, or null before any such fetch.
+     */
+    private Integer queriedId = null;
+
     public CBQrCodePresenter(ICBQRCodeContrast.View view) {
         super(view);
         customBusRepository = CustomBusRepository.getInstance();
@@ -36,16 +49,19 @@
 
     @Override
     public void queryQrCode(int id) {
-        // A null or empty result, or any error, closes the screen. Otherwise the first code is requested for
-        // display.
+        // A null or empty result, or any error, closes the screen. Otherwise the code at the remembered
+        // position is requested for display when the same id is fetched again and that position still
+        // exists, and the first code in every other case.
         customBusRepository.queryQrCode(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CBQrCodeVo>>() {
             @Override
             public void accept(List<CBQrCodeVo> cbQrCodeVos) throws Exception {
 
                 if (cbQrCodeVos != null&&cbQrCodeVos.size()>0) {
+                    int start = (queriedId != null && queriedId == id && currentIndex < cbQrCodeVos.size()) ? currentIndex : 0;
                     cbQrCodeList = cbQrCodeVos;
+                    queriedId = id;
 
-                    getCurrentQrCodeVo(0);
+                    getCurrentQrCodeVo(start);
                 } else {
                     view.finishActivity();
                 }
@@ -63,12 +79,36 @@
             public void accept(List<CBQrCodeVo> cbQrCodeVos) throws Exception {
                 // An empty list, or an index below 0 or at or past the end, leaves the view unchanged. Errors
                 // are ignored.
-                if (cbQrCodeVos != null && cbQrCodeVos.size() > 0 && current >= 0 && cbQrCodeVos.size() > current)
+                if (cbQrCodeVos != null && cbQrCodeVos.size() > 0 && current >= 0 && cbQrCodeVos.size() > current) {
+                    currentIndex = current;
                     view.setOrderInfo(cbQrCodeVos.get(current), current);
+                }
             }
         }, err -> {
         }, onCompleted, disposable);
 
 
     }
+
+    /**
+     * Shows the code after the current one, going back to the first after the last. Does nothing while
+     * no codes are loaded.
+     */
+    public void showNextQrCode() {
+        int size = cbQrCodeList.size();
+        if (size > 0) {
+            getCurrentQrCodeVo((currentIndex + 1) % size);
+        }
+    }
+
+    /**
+     * Shows the code before the current one, going to the last before the first. Does nothing while
+     * no codes are loaded.
+     */
+    public void showPreviousQrCode() {
+        int size = cbQrCodeList.size();
+        if (size > 0) {
+            getCurrentQrCodeVo((currentIndex - 1 + size) % size);
+        }
+    }
 }
